The saved-pictures tests only ever tap the second picture, delete or share the only picture there is, and never look at the grid again after a delete. A grid that always opened the last picture would pass, and so would a delete that removed the wrong file or one the grid still listed. The same goes for a share that sent some other picture. The hand-over fields in Glob also stay set from one test to the next. The suite should pin down that each action works on the picture actually chosen, and that the grid reflects deletions.

Today the grid test saves two pictures, "Goggle 1.jpg" in red and "Goggle 2.jpg" in green. After idling the looper it checks that the grid has two children and that child 1 shows green. It then clicks position 1 and checks that Glob.pass_st holds the green file's path and that Glob.pass_bm is green. That proves the grid can hand over the second picture. It says nothing about the first. An adapter that mapped every click to the last file, or a listener that ignored the position, would pass it unchanged.

The full-view tests have the same blind spot. The delete test and the share test each save a single picture, "Goggle 1.jpg", and open it through the fullView helper. With only one file in the folder, "delete removes the picture shown" and "delete removes some picture" cannot be told apart. "Share sends the picture shown" and "share sends the first picture" cannot be told apart either. The delete test also stops at the file system. It checks picture.exists() and that the next activity is the grid, but it never opens a grid afterwards to see what it lists.

There is a quieter problem with Glob. pass_st and pass_bm are static, and nothing clears them between tests. The delete and share tests call fullView, which sets pass_st to the path of "Goggle 1.jpg". Any later check that a tap on the first picture sets pass_st to that same name could pass on what an earlier test left behind, if the storage path turns out the same. That depends on test order, which is the kind of thing a check should not depend on. The emptyGridAndBackGoesHome test expects a count of 0 even though other tests save files. So external storage probably starts empty for each test, but the statics in Glob do not.

The first piece of the work is to clear both fields in a @Before method, setting pass_st and pass_bm to null. The fullView helper sets them itself before it opens the full view, and the grid tests expect the click to set them. So no existing test relies on a value carried over, and starting from null only makes the tap checks honest. A tap that sets nothing now fails on an assertion, or on getPixel being called on null, instead of passing quietly. That needs the org.junit.Before import. The file's opening comment also describes how the two fields are handed over, so it gains a sentence saying they are cleared before each test.

Next, the grid test gains one more assertion: child 0 shows red. Child 1 is already pinned to green, so together the two checks fix the order the grid uses for the two saved files. The new tap test relies on that order. The tap test saves the same two pictures, sets up the grid and idles the looper, because a GridView only creates children during layout, as the existing comment says. It then clicks child 0 at position 0 with row id 0. It expects pass_st to equal the red file's path, pass_bm to be red at (0, 0), and Ui.next(grid) to name Fullview_Activity. Take the example of "Goggle 1.jpg" red and "Goggle 2.jpg" green. Under the present lines, nothing checks what a click on position 0 produces. Under the new lines, a listener that returned the green file for every position fails with the green path where the red one is expected.

For the delete side I want one test where the opened picture is not the only one. It saves red and green, opens the full view on green, and checks that ivfull shows green at (1, 1). It then clicks bdelete and, on the latest dialog, bdoneee, just as the existing test does. After that the green file must be gone, the red one must still exist, and the next activity must be the grid. Then it sets up a fresh Gridview_Folder_Activity, idles, and expects exactly one child, showing red. That last part is what the present tests never reach. A grid that cached its file list, or listed a deleted file, would show up here as two children instead of one.

The existing delete-and-cancel test also gets a grid count at both stages. I use a small static helper next to fullView. It sets up a fresh grid and returns its adapter's getCount(), the same call emptyGridAndBackGoesHome already makes straight after setupActivity without idling. After the cancel the count must be 1, and after the confirmed delete it must be 0. With one red picture, the present lines check exists() as true and then false. The new lines also check that a grid opened at those moments lists 1 and then 0. So "cancel keeps it" and "delete removes it" are checked from the user's side and not only on disk.

The grid opened by the helper is a separate activity. The existing comment in the share test notes that each Ui.next reads only that activity's own starts. So setting up extra grids does not disturb the Ui.next(full) check that follows the delete. I still keep the count after the cancel and before the second bdelete click. That way ShadowDialog.getLatestDialog() is read straight after the click that opened the dialog, as it is now, with no activity setup in between.

For sharing, a new test saves red and green and opens the full view on green. It clicks bshare, takes EXTRA_INTENT from the chooser as the existing test does, and checks ACTION_SEND and that EXTRA_STREAM equals Uri.fromFile(green). The existing share test is left alone. It already covers the back button, the system back and the home button, and those do not depend on which picture is open. The new test only closes the single-file gap. If share picked the first file in the folder instead of Glob.pass_st, the present test would still pass with its single red file. The new one fails, because the stream would name "Goggle 1.jpg" where "Goggle 2.jpg" is expected.

I considered widening the existing tests to two files in place instead of adding new ones. The delete test checks its path through cancel on a specific single picture, and the share test also covers three ways out. Loading both with a second file would make their failures harder to read. Separate tests, each asking one question about which picture is affected, read better and loosen nothing. Every existing assertion stays as it is, and the grid test only gains one.

One edge case is the order of files in the grid. I do not assume anything the suite does not already assume. The existing test asserts that child 1 is the green "Goggle 2.jpg", so the grid lists "Goggle 1.jpg" first, and the new red check on child 0 just makes that explicit. Another is the first tap on a fresh grid with Glob cleared. If the click handler read a field it expected a previous screen to have set, it would now fail visibly, which is what I want.

All new calls are ones the file already uses: save, fullView, Ui.idle, Ui.pixel, Ui.next, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, Uri.fromFile, and setupActivity on the two activities. The only new import is Before. Nothing outside the test file changes, and the helper names are new static methods on the test class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Tests of the saved-pictures grid and the full view, using solid-colour pictures that save writes
  * into the folder "Goggle Photo Frame" under external storage. The grid hands its choice to the
  * full view through Glob.pass_st and Glob.pass_bm; fullView sets those two fields itself, so a
- * test can open the full view without going through the grid.
+ * test can open the full view without going through the grid. Both fields are cleared before each
+ * test, so a value left by an earlier test cannot stand in for a tap.
  */
 package com.nortetec.gogglephotoframe;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 /** Jobs 14 and 15: the grid of saved pictures and the full view. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
+
+    /**
+     * Clears the hand-over fields before each test, so a tap check cannot pass on a path or
+     * picture that an earlier test left in Glob.
+     */
+    @Before
+    public void clearHandOver() {
+        Glob.pass_st = null;
+        Glob.pass_bm = null;
+    }
 
     /**
      * Writes a 60 by 40 picture of one colour and returns its file; the content is PNG even though
@@ -59,6 +71,7 @@
         // children are counted.
         Ui.idle();
         assertEquals(2, pictures.getChildCount());
+        assertEquals(Color.RED, Ui.pixel((ImageView) pictures.getChildAt(0), 1, 1));
         assertEquals(Color.GREEN, Ui.pixel((ImageView) pictures.getChildAt(1), 1, 1));
 
         // Clicks position 1 with row id 1, the second saved picture.
@@ -71,6 +84,20 @@
     }
 
     @Test
+    public void tapOnFirstPictureOpensThatPicture() throws Exception {
+        File red = save("Goggle 1.jpg", Color.RED);
+        save("Goggle 2.jpg", Color.GREEN);
+        Gridview_Folder_Activity grid = Robolectric.setupActivity(Gridview_Folder_Activity.class);
+        GridView pictures = grid.findViewById(R.id.grid);
+        Ui.idle();
+        // Position 0 with row id 0 is the first saved picture, so the hand-over names the red file.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        assertEquals(red.getPath(), Glob.pass_st);
+        assertEquals(Color.RED, Glob.pass_bm.getPixel(0, 0));
+        assertEquals(Fullview_Activity.class.getName(), Ui.next(grid));
+    }
+
+    @Test
     public void emptyGridAndBackGoesHome() {
         Gridview_Folder_Activity grid = Robolectric.setupActivity(Gridview_Folder_Activity.class);
         assertEquals(0, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
@@ -84,6 +111,12 @@
         Glob.pass_st = picture.getPath();
         Glob.pass_bm = BitmapFactory.decodeFile(Glob.pass_st);
         return Robolectric.setupActivity(Fullview_Activity.class);
+    }
+
+    /** Opens a fresh grid, as going back from the full view would, and counts what it lists. */
+    static int listed() {
+        Gridview_Folder_Activity grid = Robolectric.setupActivity(Gridview_Folder_Activity.class);
+        return ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount();
     }
 
     @Test
@@ -99,12 +132,48 @@
         ask.findViewById(R.id.bcancelll).performClick();
         assertFalse(ask.isShowing());
         assertTrue(picture.exists());
+        // A grid opened now still lists the picture that was kept.
+        assertEquals(1, listed());
 
         // Cancel closed the first question, so deleting needs a second one.
         full.findViewById(R.id.bdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bdoneee).performClick();
         assertFalse(picture.exists());
         assertEquals(Gridview_Folder_Activity.class.getName(), Ui.next(full));
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedPicture() throws Exception {
+        File red = save("Goggle 1.jpg", Color.RED);
+        File green = save("Goggle 2.jpg", Color.GREEN);
+        Fullview_Activity full = fullView(green);
+        assertEquals(Color.GREEN, Ui.pixel((ImageView) full.findViewById(R.id.ivfull), 1, 1));
+
+        full.findViewById(R.id.bdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bdoneee).performClick();
+        assertFalse(green.exists());
+        assertTrue(red.exists());
+        assertEquals(Gridview_Folder_Activity.class.getName(), Ui.next(full));
+
+        // The grid opened after the delete lists the picture that is left and nothing else.
+        Gridview_Folder_Activity grid = Robolectric.setupActivity(Gridview_Folder_Activity.class);
+        GridView pictures = grid.findViewById(R.id.grid);
+        Ui.idle();
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(Color.RED, Ui.pixel((ImageView) pictures.getChildAt(0), 1, 1));
+    }
+
+    @Test
+    public void shareSendsTheOpenedPictureNotTheFirst() throws Exception {
+        save("Goggle 1.jpg", Color.RED);
+        File green = save("Goggle 2.jpg", Color.GREEN);
+        Fullview_Activity full = fullView(green);
+        full.findViewById(R.id.bshare).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // With two saved pictures, the stream must name the one on screen.
+        assertEquals(Uri.fromFile(green), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
